The upgrade-plan screen gives no account of itself. When it opens, the "trans" extra decides whether the upgrade list fragment is added. Two failures leave no trace. If the extra is missing, the comparison throws with no hint about which extra was expected. If the extra holds any other value, the screen stays blank. Restores after rotation and the three ways of closing the screen are also invisible.

The screen should log what it received, whether it was restored, what it put into frameLayout, and why it put nothing there. It should also log how the user left. Behaviour itself stays the same.

Today onCreate reads the "trans" string extra into trams and wires two click listeners that call finish(). It then adds a Recycle_Subscription_upgrade fragment to frameLayout only when savedInstanceState is null and trams.equalsIgnoreCase("upgrade") holds. In every other case the block is skipped and nothing says why. onBackPressed also just calls finish(). Nothing here writes to the log, so a blank or crashing screen has to be worked out by reading code.

Three failure paths stand out.

The first is a missing extra on a first creation. Here savedInstanceState is null, so the && does not short-circuit and trams.equalsIgnoreCase throws a NullPointerException. The stack trace points at that line but does not say that the "trans" extra was absent, or what value it should have had.

The second is an extra with some other value, say "Upgrade " with a trailing space or "buyer". The condition is false and the activity shows an empty frameLayout under the "upgrade Plan" title, with no signal at all.

The third is a restore. The comment already explains that the null check relies on the FragmentManager to bring the old fragment back. If that fragment is not there, the screen is blank again and silent.

I am adding diagnostics only, with android.util.Log, which the platform provides and needs just an import. A private static final TAG on the class keeps every message filterable. I keep the tag at "Trasfering_upgrade", which is short enough for the platform's tag length limit on older versions.

Right after trams is read, I log its value and whether this is a restore. When trams is null I also log an error that names the expected extra and value. I deliberately leave the comparison as it is, so a missing extra on a first launch still crashes exactly as before. Silently turning that crash into a blank screen would change behaviour the task does not ask to change. The existing comment about the extra having to be present stays true. On a restore with a null extra the condition short-circuits as before, and the error line is the only new effect.

I considered printing only a single generic line in onCreate. But the useful distinction is why frameLayout ended up with what it has. So I turn the lone if into an if / else if / else. The first branch is unchanged apart from logging the arguments bundle and confirming the add. The else-if branch covers any restore. It asks getSupportFragmentManager().findFragmentById(R.id.frameLayout) whether a fragment is present. By that point super.onCreate has probably already restored the fragment state, so this should find the re-added fragment. If it finds none, a warning says the screen will stay empty; otherwise a debug line says the existing fragment is kept. The final else can only be reached on a first creation with a non-null extra that is not "upgrade" ignoring case, and it warns with the exact value received. None of these branches adds, removes or commits anything new, so the fragment transaction and its single "buyer_list" argument are untouched.

Take three examples. An intent from the settings entry, which passes "upgrade", on first launch: today it silently adds the fragment. With the change it logs "trans=upgrade, restored=false", then the args bundle, then the add confirmation. After a rotation of that same screen, today nothing happens. Now it logs "restored=true" followed by the keep-existing line, or a warning if frameLayout came back empty. An intent with "trans" set to "buyer" today shows a blank page. Now it also warns "trans="buyer" is not "upgrade", nothing added to frameLayout". An intent with no extra still throws on first launch, but the error line naming the missing extra comes just before it.

The two click listeners and onBackPressed each get a debug line naming which control closed the screen, placed before finish() so the order of effects is unchanged. The title text, the layout and the comparison stay as they are, and the lines the settings screen relies on keep working, since the class name and the expected "upgrade" value do not move.

A test, probably an instrumented or Robolectric one, should pin down the decisions that each message reports. Launching with "upgrade" puts exactly one Recycle_Subscription_upgrade into frameLayout. Recreating the activity still leaves exactly one. Launching with another value leaves frameLayout empty and the activity alive. Launching with no extra still throws. The log text itself is diagnostic and does not need asserting, but these branch outcomes should not drift.

@@ -10,6 +10,7 @@
 import Subscription.buyer_assiatant.Recycle_Subscription_upgrade;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class Trasfering_Fragment_upgrade extends AppCompatActivity
 {
+    private static final String TAG = "Trasfering_upgrade";
+
     TextView top_title;
     ImageView back_arrow;
 
@@ -36,9 +39,15 @@
         // This extra selects what is shown, and it must be present for the comparison further
         // down.
         final String trams = getIntent().getStringExtra("trans");
+        Log.d(TAG, "onCreate: trans=" + trams + ", restored=" + (savedInstanceState != null));
+        if (trams == null) {
+            // Logged before the comparison below fails, so the missing extra is named in the log.
+            Log.e(TAG, "onCreate: intent has no \"trans\" extra; expected \"upgrade\"");
+        }
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back_arrow tapped, finishing");
                 finish();
             }
         });
@@ -46,6 +55,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "top_title tapped, finishing");
                 finish();
             }
         });
@@ -63,13 +73,25 @@
             // "buyer_list".
             args.putString("buyer_list",buyer_list);
             recycle_subscription_upgrade.setArguments(args);
+            Log.d(TAG, "onCreate: fragment args=" + args);
             fragmentTransaction.add(R.id.frameLayout,recycle_subscription_upgrade ).commit();
+            Log.i(TAG, "onCreate: added Recycle_Subscription_upgrade to frameLayout");
+        } else if (savedInstanceState != null) {
+            // On a restore the FragmentManager is expected to have re-added the old fragment.
+            if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+                Log.w(TAG, "onCreate: restored without a fragment in frameLayout, screen stays empty");
+            } else {
+                Log.d(TAG, "onCreate: restored, keeping existing fragment in frameLayout");
+            }
+        } else {
+            Log.w(TAG, "onCreate: trans=\"" + trams + "\" is not \"upgrade\", nothing added to frameLayout");
         }
 
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, finishing");
         finish();
     }
 }
